Template lookups in the repository handle one key at a time. A caller that needs the details of several plan templates or study packages, the undated user template ids for several templates, or the delayed activities of several types has to write its own loop, skip repeated keys and match each nullable result to its key.

Let callers ask for several keys at once in these four lookups and get the results by key. A repeated key should cost one request, and a key without a result should simply be absent, without affecting the others. The single lookups must keep working as they do.

The four lookups concerned are getStudyPackageDetail, getPlanTemplateDetail, noDateUserTemplateId and listDelay. Each takes exactly one key, runs one service call inside netCall and returns a nullable result. That suits a screen that shows one template, but nothing here helps a caller that holds a list of ids or types.

Such a caller has to loop by itself, and the loop has details that are easy to get wrong. The returned value is a bare detail, Long or Any, so the caller must remember which key produced it. A repeated id costs a second request unless the caller removes duplicates first. A null in the middle has to be handled without shifting the remaining results against their ids. These concerns are the same for all four lookups, so I want them settled once in the repository.

I give each lookup a plural counterpart: getStudyPackageDetails, getPlanTemplateDetails, noDateUserTemplateIds and listDelays. Each accepts a Collection of keys and returns a Map from key to non-null result. The shared work sits in one private suspend function, collectEach, which takes the keys and a suspend lambda for a single key. The plural functions call the existing single functions instead of repeating the netCall block, so each endpoint is still called from one place.

A map is a better return type than a list here. A list of nullable results would keep positions, but duplicates would then have to be fetched twice or copied back into their slots, and the caller would still have to pair the list with its ids. A list of only the non-null results would lose the link to the key altogether. With a map, the caller reads the result by id, and subtracting the map's keys from the requested ids gives the ones that produced nothing.

Take plan template ids 7, 3, 7, where the lookup for 3 yields null. Today a plain loop over getPlanTemplateDetail makes three service calls and produces a detail, a null and a second detail for 7. With getPlanTemplateDetails, the ids are reduced to 7 and 3, two calls are made, and the map has a single entry under 7. Id 3 is absent, and its null does not stop or discard anything. If the order were 3, 7, 7, the map would be the same, because a null result is skipped and the loop carries on.

An empty collection is the other case worth spelling out. For listDelays with no types, the loop body never runs, so the result is an empty map and no request is sent. Because mService is a lazy property that is only read inside the netCall blocks, an empty lookup does not build the service either. For types 1 and 2, both with a result, the map holds both entries in that order, since toSet keeps the order of first appearance and the results go into a LinkedHashMap.

The requests run one after another. Running them in parallel would be faster for long lists, but it would need coroutine builders from a library that these lines do not otherwise use, and it would raise the question of how many requests may be open at once. A sequential loop also keeps cancellation simple, because each lookup is an ordinary suspend call in the caller's coroutine. If a screen later needs large batches, collectEach is the one function to revisit.

Failures need some care. The nullable return types suggest that netCall probably turns a failed request into null, in which case a failed key is just missing from the map, the same as a key for which the server has nothing. The single functions already merge those two cases, so the plural ones lose no information. If netCall does throw for some error, the exception leaves collectEach and the results gathered so far are lost. I prefer that to catching it, because a broad catch could also swallow a coroutine cancellation.

One point should be checked before relying on noDateUserTemplateIds. The service method is called getNoDateUserTemplateId, so it is probably a plain read and safe to repeat for many templates. If the server creates something on that call, asking for a whole list would have a larger effect than the name suggests. The other three lookups also read like pure queries.

Existing callers are unaffected. StudyPlanViewModel creates the repository without arguments and calls getStudyPackageDetail with one planTemplateId, and neither the constructor nor that function changes. I use new plural names rather than overloads, so that a call site shows whether it expects one nullable value or a map. The comment at the top of the file does have to change, because it says that each function passes one service call through netCall, which is not true of a function that repeats the call per key.

A test should use a fake service behind the repository, if RepositoryManager allows one to be supplied, and count calls. Ids 7, 3, 7 with a null for 3 should give two calls and one entry under 7. An empty collection should give an empty map and no call. A run with several successful keys should pin the order of the entries, and a single lookup should still return its bare nullable result. Since all four plural functions go through collectEach, one thorough case plus a short check of each function's delegation is enough.

@@ -1,6 +1,8 @@
 /*
- * Wraps the template endpoints of a service interface in suspend functions. Each function passes
- * one service call through the inherited netCall helper and returns its nullable result. All of
+ * Wraps the template endpoints of a service interface in suspend functions. Most functions pass
+ * one service call through the inherited netCall helper and return its nullable result. The
+ * lookups for several keys repeat the single lookup once per distinct key, one after another, and
+ * return a map of the results that are not null. All of
  * them share one service proxy, which is obtained when the first request runs, so callers must
  * invoke them from a coroutine.
  */
@@ -25,6 +27,24 @@
         RepositoryManager.instance.obtainServiceNor( TemplateApiService::class.java)
     }
 
+    /**
+     * Runs request once for each distinct key, in the order in which the keys first appear. A key
+     * whose request yields null is left out of the map and does not stop the remaining requests.
+     */
+    private suspend fun <K, V : Any> collectEach(
+        keys: Collection<K>,
+        request: suspend (K) -> V?
+    ): Map<K, V> {
+        val results = LinkedHashMap<K, V>()
+        for (key in keys.toSet()) {
+            val result = request(key)
+            if (result != null) {
+                results[key] = result
+            }
+        }
+        return results
+    }
+
     suspend fun getPlanTemplateList(): List<PlanTemplateItem>? {
         return netCall {
             mService.getPlanTemplates()
@@ -37,9 +57,29 @@
         }
     }
 
+    /**
+     * Looks up several study packages. The map is keyed by plan template id, and an id whose
+     * lookup yields null has no entry.
+     */
+    suspend fun getStudyPackageDetails(planTemplateIds: Collection<Long>): Map<Long, StudyPackageDetail> {
+        return collectEach(planTemplateIds) { planTemplateId ->
+            getStudyPackageDetail(planTemplateId)
+        }
+    }
+
     suspend fun getPlanTemplateDetail(templateId: Long): PlanTemplateDetail? {
         return netCall {
             mService.getPlanTemplateDetail(templateId)
+        }
+    }
+
+    /**
+     * Looks up several plan templates. The map is keyed by template id, and an id whose lookup
+     * yields null has no entry.
+     */
+    suspend fun getPlanTemplateDetails(templateIds: Collection<Long>): Map<Long, PlanTemplateDetail> {
+        return collectEach(templateIds) { templateId ->
+            getPlanTemplateDetail(templateId)
         }
     }
 
@@ -92,9 +132,28 @@
         }
     }
 
+    /**
+     * Maps each template id to the result of noDateUserTemplateId. An id whose lookup yields null
+     * has no entry.
+     */
+    suspend fun noDateUserTemplateIds(templateIds: Collection<Long>): Map<Long, Long> {
+        return collectEach(templateIds) { templateId ->
+            noDateUserTemplateId(templateId)
+        }
+    }
+
     suspend fun listDelay(type: Int): Any?{
         return netCall {
             mService.getDelayedActivities(type)
         }
     }
+
+    /**
+     * Maps each type to the result of listDelay. A type whose lookup yields null has no entry.
+     */
+    suspend fun listDelays(types: Collection<Int>): Map<Int, Any> {
+        return collectEach(types) { type ->
+            listDelay(type)
+        }
+    }
 }
